The signature field reports the time at which the view was built, not the time at which the user signed. Someone who opens the payment form, reads the terms for ten minutes and then types their name sees a stale time under the field, and getDateTime and getAPIFormattedZonedDateTime return that same stale time. Both should give the moment the signature text last changed. An empty field that gains focus should show the current time, while merely revisiting a finished signature must not move its time. The IP address and both time formats stay as they are.

The defect is in when the time is read. initializeComponent assigns apiDateTime and currentDateTime once, while the view is being constructed, and the comment above those assignments says openly that the time shown is when the view was built, not when the user typed. The getters then return these fields as they are. The value is presented as a signing time, but it really records when the screen was inflated.

The gap between the two moments can be large. FragmentRpAddNewSepaPaymentMethodBinding holds this view as edtSignature, so it sits on a form for adding a payment method, and a signature is probably among the last things a user fills in there. Suppose the view is built at 10:00 and the user types a name at 10:12. Under the present lines the watcher calls showIPAddressAndDateTime with currentDateTime still holding 10:00, and getAPIFormattedZonedDateTime also returns the zoned value for 10:00. With the new lines, the last keystroke at 10:12 captures both values again, so the display and the getters agree on 10:12.

The natural place to recapture is afterTextChanged, because that callback already runs on every edit and already redraws the helper line. The capture has to come before showIPAddressAndDateTime, otherwise the line would lag one keystroke behind the getters. I considered reading the clock inside the getters instead, but then the result would depend on when the caller asks: a form submitted at 10:20 would claim a signature at 10:20, and the line on screen would say something else.

Capturing when focus is lost is another option the code suggests, since onFocusChange is already overridden. I reject it because a user can type a name and press a submit button without the field ever losing focus, and a touch on a button does not necessarily move focus. The getters would then still hold the old time in exactly the case that matters most. Tying the time to the text itself does not depend on focus order.

An afterTextChanged call does not prove that the text is different, though. Calling setText with the same string still notifies the watchers, and a form that pushes its model back into the field could do that long after the user signed. I therefore keep the text that the captured time belongs to in signedText and recapture only when the new text differs from it. If "Ann" was typed at 10:12 and the same "Ann" is set again at 10:30, the time stays at 10:12. The error is still cleared and the line still redrawn in that case, as happens today.

Gaining focus needs separate treatment. The branch currently clears the error and shows the line with whatever was captured at construction, so a user who taps the empty field at 10:12 sees 10:00 until the first character arrives. When the field is empty there is no signature whose time could be disturbed, so I capture the current time there. When it already holds text, the focus branch leaves the time alone, because looking at a signature is not signing it. For the emptiness check I reuse ValidationHelper.isInputTextFieldEmpty with getTextFromBaseEditText, the same pair the focus-loss branch relies on, so both branches agree on what counts as empty.

The two time fields must always move together. If only the display value were refreshed, the user would see 10:12 while the API value still said 10:00, which is worse than both being wrong in the same way. A small private function, captureSigningTime, assigns both, and the constructor path, the watcher and the focus branch all call it. It uses the same two DateTimeUtil calls with the same toString conversion as now, so the formats that callers and any server receive do not change. The two calls are still consecutive clock reads, as today, so a tiny difference between them remains possible.

I keep the capture during construction as well. Without it, both fields would be empty strings until the first edit or focus, and a caller that reads a getter on an untouched field would suddenly receive an empty value instead of a timestamp. With it, an untouched field behaves as before, and the construction time is merely a starting value.

The IP address stays a single read at construction. It could in principle change while the form is open, but the task concerns the time, and CommonUtilityHelper.getIpAddress may be costly enough that calling it on every keystroke on the main thread would be a poor trade. That cost would have to be checked before anyone widens the scope, so the comments should state plainly that only the address is read once.

Clearing the field also counts as a change of text, so it captures a new time. That is harmless, because an empty field carries no signature and the next character captures again. Recreation of the screen is a limit I accept: if the platform restores the text into a new view, the watcher sees it as a change and records the restoration time. Today a recreated view takes a fresh time at construction anyway, so this is no regression, and keeping the original time would need saved state, which is a separate matter.

Several comments become false and have to follow the code. The file header says both timestamps are captured once and kept for the view's lifetime, and the comment in initializeComponent says the same about the time shown. The getter comments should say which moment they report, since that is the difference a caller notices. Names and return types of the getters stay put, so the generated binding and existing callers still compile.

A test should use a controllable clock, or at least enough delay for the formatted values to differ. It should pin down that typing after construction changes both getters, that setting the same text again changes neither, and that focusing a filled field changes neither while focusing an empty one changes both. It should also check that the helper line contains the value getDateTime returns after each step, because a line and a getter that disagree would bring back the confusion this removes.

@@ -1,11 +1,12 @@
 /*
  * Provides a signature text field whose helper line shows the device IP address and a signing
- * timestamp instead of an error. On construction it captures the IP address and two timestamps
- * once: one formatted for display and one zoned value for the API. It keeps them for the view's
- * lifetime, and the getters return these captured values. Typing or gaining focus clears any error
- * and shows the IP and time line. Losing focus on an empty required field shows the required-field
- * error instead. The error text and the IP and time line share the txtError view and differ only
- * in text, color and typeface.
+ * timestamp instead of an error. The IP address is captured once, on construction. The signing
+ * time is held in two forms, one formatted for display and one zoned value for the API, which are
+ * always captured together. They are captured on construction as a starting value, again whenever
+ * the signature text changes, and when an empty field gains focus. The getters return the captured
+ * values. Typing or gaining focus clears any error and shows the IP and time line. Losing focus on
+ * an empty required field shows the required-field error instead. The error text and the IP and
+ * time line share the txtError view and differ only in text, color and typeface.
  */
 package com.zaldevex.residentportal.common.components.reskin.digitalSignatureView
 
@@ -41,12 +42,20 @@
      * Blank means showIPAddressAndDateTime shows only the time, without the separator.
      */
     private var ipAddress = ""
+    /**
+     * Display form of the signing time, always captured together with apiDateTime.
+     */
     private var currentDateTime = ""
     /**
-     * Zoned timestamp kept apart from the display time and returned by
+     * Zoned form of the signing time, kept apart from the display form and returned by
      * getAPIFormattedZonedDateTime.
      */
     private var apiDateTime = ""
+    /**
+     * Text seen at the last text change. Setting the same text again does not move the signing
+     * time.
+     */
+    private var signedText = ""
 
     init {
         initializeComponent(attrs, defStyleAttr)
@@ -59,11 +68,10 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) {
-        // These values are read once here, so the time shown is when the view was built, not when
-        // the user typed.
+        // Only the IP address is read once here. The time captured here is a starting value for an
+        // untouched field and is replaced as soon as the user signs.
         ipAddress = CommonUtilityHelper.getIpAddress()
-        apiDateTime = DateTimeUtil.getCurrentFormattedZonedDateTime().toString()
-        currentDateTime = DateTimeUtil.getFormattedCurrentDateTimeForSignature().toString()
+        captureSigningTime()
         // Reads from the textFieldWithRightIconAttribute styleable, which is also used by other
         // right-icon text fields.
         val attributeProperties =
@@ -94,8 +102,15 @@
                 ) {
                 }
 
-                // On every edit, any error is cleared and replaced by the IP and time line.
+                // On every edit, any error is cleared and replaced by the IP and time line. The
+                // signing time moves only when the text really differs, and it is captured first so
+                // that the line shows the new time.
                 override fun afterTextChanged(s: Editable?) {
+                    val editedText = s?.toString().orEmpty()
+                    if (editedText != signedText) {
+                        signedText = editedText
+                        captureSigningTime()
+                    }
                     hideErrorMessage()
                     showIPAddressAndDateTime()
                     baseViewBinding.txtError.visibility =
@@ -105,6 +120,15 @@
         }
         // Applies the shared accessibility setup for edit texts that carry a custom error line.
         AccessibilityHelper.setAccessibilityForCustomErrorEditText(this)
+    }
+
+    /**
+     * Captures the current time as the signing time. Both forms are set together so that the time
+     * shown to the user and the time sent to the API describe the same moment.
+     */
+    private fun captureSigningTime() {
+        apiDateTime = DateTimeUtil.getCurrentFormattedZonedDateTime().toString()
+        currentDateTime = DateTimeUtil.getFormattedCurrentDateTimeForSignature().toString()
     }
 
     /**
@@ -138,6 +162,11 @@
                 showIPAddressAndDateTime()
             }
         } else {
+            // An empty field has no signature yet, so it shows the current time. A filled field
+            // keeps the time at which it was signed.
+            if (ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
+                captureSigningTime()
+            }
             // On gaining focus, any earlier error is cleared right away so the user sees the
             // signature details while editing.
             hideErrorMessage()
@@ -194,14 +223,15 @@
     }
 
     /**
-     * Method to get Date time
+     * Method to get Date time at which the signature text last changed, formatted for display.
+     * For a field without a signature it is the time of the latest capture.
      */
     fun getDateTime(): String {
         return currentDateTime
     }
 
     /**
-     * Method to get API Date time
+     * Method to get API Date time, the zoned form of the moment that getDateTime returns
      */
     fun getAPIFormattedZonedDateTime(): String {
         return apiDateTime
